Values that a caller passes to getDeviceInfo get tied up with the cached device facts. The first successful call stores its caller's values for good, so later callers receive them too. Once something is cached, the values of every later call are dropped without notice.

Each call should return the device facts plus exactly the values passed to that call. One caller's values, or later changes to the top level of its result, must not reach another caller. Facts should still be collected only once after a success, and where a name clashes the collected fact should still win.

The trouble starts at the line that picks the object to fill. When base is given, data is base itself, and after a successful collection that same object is assigned to DeviceFingerprint2.infoJson. So the cache holds the device facts together with whatever the first caller happened to bring. The comment there says as much, and adds that later base arguments are ignored. Those are two halves of one mistake: per-call input is treated as part of a process-wide result.

This matters because base really does vary. DevIdWrap builds it from an extraInfo map and passes null when that map is null or empty. Whether its extras come through therefore depends on whether some earlier call already filled the cache, which the caller has no way to know and gets no signal about.

Take a first call with base {"scene":"login"}. Under the present lines the returned object holds scene plus the facts, and that object becomes infoJson. A second call with null gets scene "login" back although it passed nothing. A third call with {"scene":"pay"} also gets "login", and its own "pay" is lost. With the new lines the first call still gets "login" plus the facts, the second gets the facts alone, and the third gets "pay" plus the facts.

The reverse order is just as wrong today. If the first call passes null, the cache holds only facts, and a later {"scene":"pay"} returns an object with no scene at all. After the change that call returns scene "pay" along with the cached facts, and nothing is collected again to achieve it.

The way out is to let data always start as a fresh JSONObject, so that only collected facts reach infoJson, and to combine facts and base on the way out. I put that in one small private method, because there are two exits that need it: the normal return at the end and the early return in the catch block. The failure path has to go through it as well, otherwise a failed collection would suddenly return an object without the caller's values, which today it does contain. It still leaves the cache empty, so the next call tries again.

I considered skipping the cache whenever base is non-null, which would be a shorter change. It would repeat the whole collection for each call with extras, and the double-checked test is clearly there to avoid that. Copying base into the cached object on each call is no better: the third call's "pay" would then stay behind for the next caller, which is the same leak with a different owner. Merging per call keeps collection at one success and keeps the inputs apart.

The direction of the merge needs care. Today the facts are put into base, so a fact replaces a caller's value under the same name, and a caller holding on to its base sees it filled. I keep both by copying facts into base and returning base itself. If base has "id1" set to "x" and the collected value is "abc", the result is "abc" before and after. One corner shifts slightly: with the platform's org.json, putting a null value removes the name, so today a null id1 would erase the caller's "x". With the merge there is no such fact to copy and "x" stays, which fits the rule that a collected fact wins when there is one.

For a null base I could hand out the cached object directly, as now. I prefer a new object there too. The cached object would otherwise be in the hands of callers who may add to it, which leaks just as a base does, and the merge now iterates over it, so a concurrent addition could break that iteration. The visible consequence is that two calls with null no longer return the same instance. The copy is shallow: any nested object among the facts is still shared between results, as it is today, and I say so in the comment. A deep copy would cost more on every call and goes beyond the mix-up at hand.

put and get declare JSONException, so the merge has to deal with it. Every key and value it copies already sits in a JSONObject, so I do not expect it to fire; I log it the way the collection does and return what has been merged. What still has to be checked is how DeviceFingerprint2 uses infoJson. Since the static is shared, that class probably fills or reads it as well, and if it stores caller values of its own there, those would still be carried into results here. Nothing in this change makes that worse.

A test should reset infoJson to null and make the three calls above, asserting that scene is "login", absent and "pay" in turn, and that infoJson never contains scene. It should also check that the returned object is the base that was passed, that a clashing "id1" takes the collected value, and that adding a name to the result of a null call does not show up in the next one. Finally, a collection that throws should return the caller's values with whatever facts were gathered and leave infoJson null.

@@ -3,8 +3,9 @@
  * initialize stores the Builder (which may turn on DebugLogger), initialises SystemInfo with the
  * Application and, unless SharedIdJava reports support, runs RuntimeInfo.collect. getDeviceInfo
  * then fills a single object with ids and with hardware, environment, app and runtime sections
- * under short keys. It keeps the result in DeviceFingerprint2.infoJson, a static shared with that
- * class and guarded by its class lock.
+ * under short keys. It keeps these facts, without the values a caller passes in, in
+ * DeviceFingerprint2.infoJson, a static shared with that class and guarded by its class lock.
+ * Every call gets the facts copied into an object of its own.
  */
 package app.device3;
 
@@ -21,22 +22,25 @@
 
 import com.netease.epay.brick.shareid.SharedIdJava;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceFingerprint {
-    // Collected once and cached in DeviceFingerprint2.infoJson.
+    // The device facts are collected once and cached in DeviceFingerprint2.infoJson. The values in
+    // base belong to the one call that passes them: base is filled with the facts and returned,
+    // and never becomes part of the cache. Without a base the facts come back in a new object.
     public static JSONObject getDeviceInfo(Context context, JSONObject base) {
         // Double-checked: the outer test skips the lock once a result is cached, and the inner
         // test stops a thread that waited on the lock from collecting a second time.
         if (DeviceFingerprint2.infoJson == null) {
             synchronized (DeviceFingerprint2.class) {
                 if (DeviceFingerprint2.infoJson == null) {
-                    // A base supplied by the caller is filled in place and, on success, becomes
-                    // the cached object; once a result is cached, later base arguments are
-                    // ignored.
-                    JSONObject data = base == null ? new JSONObject() : base;
+                    // Holds collected facts only, since on success it becomes the cached object
+                    // that serves all later calls. The caller's base is merged on return.
+                    JSONObject data = new JSONObject();
                     try {
                         data.put("id1", DeviceIdHelper.getId1(context));
                         // Only id2 goes through TimedFetcher.fetchWithTimeout, with the
@@ -64,15 +68,33 @@
                         data.put("r", RuntimeInfo.getRuntimeInfo());
                     } catch (Exception ex) {
                         DebugLogger.log("deviceInfo ：" + ex);
-                        // A failure stops the remaining puts and returns the partly filled object
-                        // without caching it, so the next call collects again.
-                        return data;
+                        // A failure stops the remaining puts and returns the facts gathered so
+                        // far, together with base, without caching them, so the next call
+                        // collects again.
+                        return mergeFacts(data, base);
                     }
                     DeviceFingerprint2.infoJson = data;
                 }
             }
         }
-        return DeviceFingerprint2.infoJson;
+        return mergeFacts(DeviceFingerprint2.infoJson, base);
+    }
+
+    // Copies the facts into base, or into a new object when base is null, and returns that object.
+    // A fact replaces a value that base holds under the same key. The copy is shallow: nested
+    // objects among the facts are shared by all results.
+    private static JSONObject mergeFacts(JSONObject facts, JSONObject base) {
+        JSONObject result = base == null ? new JSONObject() : base;
+        try {
+            Iterator<String> keys = facts.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, facts.get(key));
+            }
+        } catch (JSONException ex) {
+            DebugLogger.log("deviceInfo ：" + ex);
+        }
+        return result;
     }
 
     public static void initialize(Application application, DeviceFingerprint2.Builder builder) {
